Nearly half of the view-type switch in the chat row holder factory is the same normal-card branch copied sixteen times. Eight left/right pairs differ only by case number and frame side. Two problems follow from this. It is hard to check at a glance which types are left cards and which are right cards, and adding a new card pair means copying two more blocks, where a wrong side string slips in easily.

The card dispatch should be rewritten so that all card types, grouped by side, can be read in one place and every card row is built the same way. Every type must still produce the same holder, frame side and view type as today.

The factory stores a parent and a view type, and createViewHolder switches on that type to build one holder. The only caller builds a fresh factory for each onCreateViewHolder call, passing the adapter's parent and viewType, and it returns the result unchanged. So the switch is the whole contract: for each integer, some holder class built around some content layout in some frame.

The normal cards make up the largest part of that switch. Types 3 and 6, 13 and 14, 18 and 19, 20 and 21, 24 and 25, 26 and 27, 32 and 33, and 34 and 35 each have their own branch. All sixteen branches have the same body: a ChatCommonCardItemHolder around a new ChatCommonItemLayout built from R.layout.im_chat_subitem_common_layout and the parent, plus the factory's own viewType. The only thing that varies is the direction string, "left" for the first type of each pair and "right" for the second. Several of these branches repeat a "// 普通卡片。" marker, and most carry a one-line comment that does nothing more than name its pair.

This shape causes two problems. First, a reader who wants to know whether, say, 26 is a left or a right card has to find case 26 among dozens of near-identical blocks and read its string literal. The only summary is a comment under case 3 that lists the pairs, and nothing keeps that comment in step with the branches. Second, any new card kind needs two more copied blocks. If one of them gets the wrong side, or a type ends up in the wrong place, the code still compiles and the row renders quietly on the wrong side.

I want the card types collected into two groups of fall-through case labels: every left card in one group, every right card in the other. Each group ends in a single return. The group for left cards takes the place of case 3, between the image and text branches. The group for right cards takes the place of case 6. The remaining card branches, the 13/14, 18–21, 24–27 and 32–35 runs, then go away entirely, because their labels now live in the two groups.

The shared body moves into one private builder, createCardHolder, which takes only the direction. It builds a new ChatCommonItemLayout with the common card layout, the parent and that direction, and wraps it in a ChatCommonCardItemHolder together with the factory's viewType field. Reading the field rather than taking the type as a parameter matches what every card branch does now, and it keeps one factory tied to one type, as the final viewType field already does. I give the builder the return type ChatCommonCardItemHolder, which createViewHolder can return as a RecyclerView.ViewHolder just as the inline constructions do today. The builder goes just above createViewHolder, next to the state it reads.

I considered a static map from view type to side, consulted before the switch. The switch already is the dispatch table, though, and every other kind in this class is expressed as case labels. A map would split card handling across two structures, box every key, and give up a useful property of case labels: the compiler rejects a duplicate label. With grouped labels, listing a type in both the left and the right group, or listing a card type that some other branch already handles, is a compile error rather than a silent misrouting. I also rejected deriving the side from arithmetic on the type. The pairs do not follow one rule: 3 pairs with 6, but 13 pairs with 14. Any formula would be a lookup table in disguise.

I am deliberately not folding the other kinds, such as text, image, coupon, hey, profile, emoji, sticker and voice, into similar helpers. Each of those uses its own holder class. Text and voice also use a different content layout per side, and the at-me pair uses the "right_for_match_parent_child" frame. Their duplication is small and their differences matter. The cards are where sixteen identical bodies sit, and that is what this change is about.

The comments need care. The case 3 comment that lists the pairs becomes the comment on the left-card group. It still names every pair, now followed by the label lists that it describes. The comment on case 6 currently says the holder receives 6 as its view type, so both sides reach it with distinct values. That becomes a general statement on the right-card group: the holder receives the actual type, such as 6 or 14. The case 13 comment about every branch building a new ChatCommonItemLayout, so that no two holders share a frame, is still true. I move that point to the builder's documentation, since the builder is now where card frames are made. The class header already says that all card types share one content layout and pass their view type to the card holder. I extend it to say that the card types are listed in one left group and one right group and built by a single builder.

A concrete input under the present code: viewType 20 matches case 20. That branch returns a ChatCommonCardItemHolder wrapping a ChatCommonItemLayout of im_chat_subitem_common_layout on the parent with "left", and passes 20 to the holder. Under the new shape, 20 matches its label in the left group, falls through to createCardHolder("left"), and gets exactly that holder, that layout, that frame and the value 20. Likewise viewType 35 today hits case 35 with "right" and 35. Afterwards it lands in the right group and calls createCardHolder("right"), which passes 35 because the builder reads the factory's field.

Types outside the card sets are unaffected. A viewType of 15 matches no label before or after and still reaches the default branch, which inflates the hint layout. So does 7. Types 12 and 38 keep their bare inflations through the LayoutInflater, whose comment about serving only the three frameless branches stays accurate, because the builder never uses the inflater. Each call still constructs fresh views, so the construction-only promise in the constructor's documentation also still holds.

Label order inside each group does not affect behaviour. I list the labels in ascending order so that the two groups line up pair by pair, 3 beside 6, 13 beside 14, and so on down to 34 beside 35. That way a reader can check the pairing column by column. A new card pair then means one new label in each group and nothing else. Nothing public changes: the parent and viewType fields, the constructor and createViewHolder keep their names and signatures, so the adapter's one-line call compiles and behaves as before.

A test should build a factory for each of the sixteen card types against a real parent. It should assert that the result is a ChatCommonCardItemHolder, that its frame uses the expected side, and that the holder got the same view type the factory was given. It should also check a few neighbours that must not become cards, such as 7, 15, 12 and 38, so that a careless label added to a group later would show up immediately.

@@ -4,7 +4,8 @@
  * picks the left or right frame, so each message kind appears as a pair of types, one per side.
  * Types 12 and 38 inflate a standalone layout with no frame. Any type not listed, such as 7 or 15,
  * gets the hint row. All card types share one content layout and also pass their view type to the
- * card holder.
+ * card holder; they are listed together in one left group and one right group, and a single
+ * builder makes every card row.
  */
 package chat.holder;
 
@@ -52,6 +53,21 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Builds a normal card row on the given side. Every card type uses the same common card
+     * layout, so only the frame direction differs, and the holder receives this factory's
+     * viewType to tell the card kinds apart. Each call builds a new ChatCommonItemLayout, so no
+     * two holders share a frame.
+     */
+    private ChatCommonCardItemHolder createCardHolder(String direction) {
+        return new ChatCommonCardItemHolder(
+                new ChatCommonItemLayout(
+                        R.layout.im_chat_subitem_common_layout,
+                        parent,
+                        direction
+                ), viewType);
+    }
+
     public final RecyclerView.ViewHolder createViewHolder() {
         // Used only by the three branches that skip the common frame: 12, 38 and the default.
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -77,15 +93,18 @@
                         )
                 );
             // 普通卡片。
+            // Left cards. Card pairs run left then right: 3/6, 13/14, 18/19, 20/21, 24/25, 26/27,
+            // 32/33 and 34/35, with each right card listed in the right-card group further down.
+            // All of them use the same common card layout, so only the frame side differs.
             case 3:
-                // Card pairs run left then right: 3/6, 13/14, 18/19, 20/21, 24/25, 26/27, 32/33
-                // and 34/35. All of them use the same common card layout.
-                return new ChatCommonCardItemHolder(
-                        new ChatCommonItemLayout(
-                                R.layout.im_chat_subitem_common_layout,
-                                parent,
-                                "left"
-                        ), viewType);
+            case 13:
+            case 18:
+            case 20:
+            case 24:
+            case 26:
+            case 32:
+            case 34:
+                return createCardHolder("left");
             // Right-side text. Unlike image rows, the content layout itself changes with the side.
             case 4:
                 return new ChatTextItemHolder(
@@ -104,15 +123,17 @@
                                 "right"
                         )
                 );
-            // Right card paired with type 3. The holder receives 6 as its view type, so both sides
-            // reach it with distinct values.
+            // Right cards, in the same pair order as the left-card group. The holder receives the
+            // actual type, such as 6 or 14, so both sides of a pair reach it with distinct values.
             case 6:
-                return new ChatCommonCardItemHolder(
-                        new ChatCommonItemLayout(
-                                R.layout.im_chat_subitem_common_layout,
-                                parent,
-                                "right"
-                        ), viewType);
+            case 14:
+            case 19:
+            case 21:
+            case 25:
+            case 27:
+            case 33:
+            case 35:
+                return createCardHolder("right");
             // At-me rows reverse the usual order: 8 uses the right_for_match_parent_child frame,
             // and 9 uses the left frame with the same content layout.
             case 8:
@@ -160,24 +181,6 @@
                         parent,
                         false
                 ));
-            // 普通卡片。
-            case 13:
-                // Left card. Every branch builds a new ChatCommonItemLayout, so no two holders
-                // share a frame.
-                return new ChatCommonCardItemHolder(
-                        new ChatCommonItemLayout(
-                                R.layout.im_chat_subitem_common_layout,
-                                parent,
-                                "left"
-                        ), viewType);
-            // Right card paired with 13.
-            case 14:
-                return new ChatCommonCardItemHolder(
-                        new ChatCommonItemLayout(
-                                R.layout.im_chat_subitem_common_layout,
-                                parent,
-                                "right"
-                        ), viewType);
             // Hey rows: 16 is left and 17 is right. Type 15 is not handled and falls to the hint
             // row.
             case 16:
@@ -197,39 +200,6 @@
                                 "right"
                         )
                 );
-            // 普通卡片。
-            case 18:
-                // Left card of the 18/19 pair.
-                return new ChatCommonCardItemHolder(
-                        new ChatCommonItemLayout(
-                                R.layout.im_chat_subitem_common_layout,
-                                parent,
-                                "left"
-                        ), viewType);
-            // Right card of the 18/19 pair.
-            case 19:
-                return new ChatCommonCardItemHolder(
-                        new ChatCommonItemLayout(
-                                R.layout.im_chat_subitem_common_layout,
-                                parent,
-                                "right"
-                        ), viewType);
-            // Left card of the 20/21 pair.
-            case 20:
-                return new ChatCommonCardItemHolder(
-                        new ChatCommonItemLayout(
-                                R.layout.im_chat_subitem_common_layout,
-                                parent,
-                                "left"
-                        ), viewType);
-            // Right card of the 20/21 pair.
-            case 21:
-                return new ChatCommonCardItemHolder(
-                        new ChatCommonItemLayout(
-                                R.layout.im_chat_subitem_common_layout,
-                                parent,
-                                "right"
-                        ), viewType);
             // 用户资料卡。
             case 22:
                 // Profile rows: 22 is left and 23 is right, sharing one content layout.
@@ -249,39 +219,6 @@
                                 "right"
                         )
                 );
-            // 普通卡片。
-            case 24:
-                // Left card of the 24/25 pair.
-                return new ChatCommonCardItemHolder(
-                        new ChatCommonItemLayout(
-                                R.layout.im_chat_subitem_common_layout,
-                                parent,
-                                "left"
-                        ), viewType);
-            // Right card of the 24/25 pair.
-            case 25:
-                return new ChatCommonCardItemHolder(
-                        new ChatCommonItemLayout(
-                                R.layout.im_chat_subitem_common_layout,
-                                parent,
-                                "right"
-                        ), viewType);
-            // Left card of the 26/27 pair.
-            case 26:
-                return new ChatCommonCardItemHolder(
-                        new ChatCommonItemLayout(
-                                R.layout.im_chat_subitem_common_layout,
-                                parent,
-                                "left"
-                        ), viewType);
-            // Right card of the 26/27 pair.
-            case 27:
-                return new ChatCommonCardItemHolder(
-                        new ChatCommonItemLayout(
-                                R.layout.im_chat_subitem_common_layout,
-                                parent,
-                                "right"
-                        ), viewType);
             // 表情消息。
             case 28:
                 // Single-emoji rows: 28 is left and 29 is right, with one content layout.
@@ -321,39 +258,6 @@
                                 "right"
                         )
                 );
-            // 普通卡片。
-            case 32:
-                // Left card of the 32/33 pair.
-                return new ChatCommonCardItemHolder(
-                        new ChatCommonItemLayout(
-                                R.layout.im_chat_subitem_common_layout,
-                                parent,
-                                "left"
-                        ), viewType);
-            // Right card of the 32/33 pair.
-            case 33:
-                return new ChatCommonCardItemHolder(
-                        new ChatCommonItemLayout(
-                                R.layout.im_chat_subitem_common_layout,
-                                parent,
-                                "right"
-                        ), viewType);
-            // Left card of the 34/35 pair.
-            case 34:
-                return new ChatCommonCardItemHolder(
-                        new ChatCommonItemLayout(
-                                R.layout.im_chat_subitem_common_layout,
-                                parent,
-                                "left"
-                        ), viewType);
-            // Right card of the 34/35 pair.
-            case 35:
-                return new ChatCommonCardItemHolder(
-                        new ChatCommonItemLayout(
-                                R.layout.im_chat_subitem_common_layout,
-                                parent,
-                                "right"
-                        ), viewType);
             // 语音消息。
             case 36:
                 // Voice rows, like text rows, use a different content layout for each side: the
